The customer detail screen only attempts its data load once, when it opens. If that one request fails, for example because the device is offline at that moment, the progress dialog closes and the screen stays empty. Nothing tells the user what happened, and nothing tries again when the connection returns. The only way out is to leave and reopen the screen.

The screen should say that loading failed. It should then load the customer detail by itself as soon as the network comes back. A retry must never fill the car, record or card lists twice.

Today GetData checks hasnework and, if it is true, shows the "正在加载..." progress dialog and posts the detail query. The onErrorResponse callback only dismisses the dialog, and its javadoc says so plainly: errors show nothing else. GetData is called from onCreate and nowhere else. So a single failed request leaves every field, list and card block in its empty state for the whole life of the activity. The user gets no hint why.

The activity already receives network-state changes. onStart registers it through onNetworkListener(this), and netListener stores the reported value in hasnework "for the next GetData call". Nothing ever makes a next call, though, so that stored state currently does nothing. This is the natural place to hook a retry: a connected report after a failed load is exactly the moment to load again.

Retrying blindly carries two risks. First, listwor, listrecord and the card lists are only ever appended to. The listwor comment notes that one load fills it exactly once. If two successful responses were processed, every consumption and communication row would appear twice. Second, onStart runs right after onCreate. If the network callback fires on registration while the first query is still in flight, a naive "reload when connected" would send a second query that races the first.

I plan to keep two flags. isLoading is true from the moment GetData sends the query until either callback runs. GetData returns immediately while it is set, so a second query can never run beside the first. pendingReload is set only in onErrorResponse, which means the query produced no response and added nothing to any list. netListener calls GetData only when the reported state is connected, pendingReload is set and the activity is not finishing. GetData clears pendingReload when it actually sends the query.

Because a retry only follows a load that appended nothing, the lists are still filled at most once. I do not need to clear and rebuild them. Clearing them would also touch the visibility logic, where recordRecycle goes INVISIBLE and goutongRecycle and cardRecycle go GONE when empty, and a reload after a success would have to undo those states. Keeping the "filled once" invariant avoids all of that. I will update the listwor comment to explain why it still holds.

I considered a simpler alternative that the code seems to invite: call GetData from netListener whenever hasnetwork is true. That would reload on every connectivity flip, including after a successful load. It would duplicate rows and pop the progress dialog repeatedly. Another option is retrying in onStart or onResume, but that only helps when the user leaves and returns. It also has the same duplication problem. Tying the retry to a recorded failure is the narrowest rule that fixes the empty screen.

I also considered whether the existing "if (hasnework)" branch needs an offline path. On the first load hasnework is still its initial true, as its comment says. After my change GetData is otherwise only reached from netListener with a connected state. So an offline skip branch could never run, and I leave that condition alone. An offline first load simply goes through as a request, fails, and lands in onErrorResponse, which is where the retry gets armed.

Only Volley errors arm a retry; server responses with code "2" or other codes do not. Code "2" already shows the server's Info, and resending the same query would most likely get the same answer. Those responses also never clear the screen. The user-visible change on error is a short toast, "加载失败，网络恢复后将自动重新加载", shown through MyToastTools like most other messages in this class. isLoading is reset in onResponse before any parsing, so even a response that fails to parse never leaves the guard stuck.

The isFinishing check in netListener matters because finish() is overridden to start the remark save before closing. A network callback arriving during that window should not open a progress dialog or send a query for a screen that is going away. Remark saving in finish() stays exactly as it is, including when the load never succeeded. A test that finishes the activity should see the same save as before.

Here is the first example. The device is offline when the screen opens. Today onCreate sends the query, onErrorResponse dismisses the dialog, and nothing else happens. The basic fields, car list and record lists stay empty, and a later netListener(true) only sets hasnework. With the new lines, the same error shows the failure toast and sets pendingReload. When netListener(true) arrives, the query is posted again, the Code "1" response fills the screen once, and pendingReload stays false afterwards.

Here is the second example. The device is online and netListener(true) fires right after onStart, while the first query is still pending. Today that only stores true. With the new lines it also stores true and does nothing more, because pendingReload is false. If a third path ever called GetData during that window, the isLoading guard would stop a second request.

A test should pin down four things. An error from the detail query followed by a connected network report produces exactly one further detail request. A connected report after a successful load produces none. Two connected reports in a row after one error trigger only a single retry. The consumption list should hold each record once after a failed load and a successful retry. I will also update the onStart comment, since that registration now feeds the retry as well as hasnework.

@@ -90,8 +90,9 @@
      */
     private String CusUnitInfID;
     /**
-     * Consumption rows built from the response. They are appended and never cleared in this class,
-     * so one load fills it exactly once.
+     * Consumption rows built from the response. They are appended and never cleared in this class.
+     * GetData only runs again after a query that failed and added nothing, so the rows are still
+     * filled exactly once.
      */
     private ArrayList<CusAdaData> listwor = new ArrayList<CusAdaData>();
     /**
@@ -115,6 +116,16 @@
      * registers the listener, so the first load sees this initial true.
      */
     private boolean hasnework = true;
+    /**
+     * Set while a detail query is in flight, so a network callback arriving during the first load
+     * cannot start a second query that would append every row twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a detail query failed with a network error. netListener loads again as soon as a
+     * connected state is reported while this is set.
+     */
+    private boolean pendingReload = false;
     private RecyclerView cardRecycle;
     private TextView txt_cardname, righttext, carddate, cardmoney, notVipTv;
     private TextView cardEndDate;
@@ -128,8 +139,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers this activity for network-state callbacks, which land in netListener and
-        // update hasnework.
+        // Registers this activity for network-state callbacks, which land in netListener, update
+        // hasnework and retry a detail load that failed on a network error.
         onNetworkListener(this);
     }
 
@@ -192,21 +203,35 @@
     }
 
     /**
-     * Loads the full customer detail, only while the last known network state is connected. The
-     * progress dialog is dismissed on both success and error, and errors show nothing else.
+     * Loads the full customer detail, only while the last known network state is connected and
+     * no earlier detail query is still in flight. The progress dialog is dismissed on both success
+     * and error. An error shows a toast and marks the load as pending, so netListener retries it
+     * once the network is reported as connected.
      */
     private void GetData() {
+        if (isLoading) {
+            return;
+        }
         if (hasnework) {
+            isLoading = true;
+            pendingReload = false;
             final CustomProgressTools dialogProxy = CustomProgressTools.showDialog(this, "正在加载...");
             ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/api/Report/QueryCustomerDetail", new PostData(CusUnitInfID, UserDataStore.getUserData(this).CompanyInformationID), new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dialogProxy.dismiss();
+                    isLoading = false;
+                    // Nothing was filled in, so the same load can run again later without
+                    // duplicating any rows.
+                    pendingReload = true;
+                    MyToastTools.showShortToast(CustomerActivity.this, "加载失败，网络恢复后将自动重新加载");
                 }
 
                 @Override
                 public void onResponse(String s) {
                     dialogProxy.dismiss();
+                    // Cleared before parsing, so a bad response can never leave the guard stuck.
+                    isLoading = false;
                     LogTools.e("CUstomeractivity", s);
                     // Code "1" fills the screen, and code "2" shows the server's Info as a toast.
                     // Any other code leaves the screen empty.
@@ -617,6 +642,11 @@
     public void netListener(boolean hasnetwork) {
         // Stores the latest network state for the next GetData call.
         this.hasnework = hasnetwork;
+        // A detail load that failed on a network error is retried once the connection returns.
+        // isFinishing keeps a late callback from loading into a screen that is closing.
+        if (hasnetwork && pendingReload && !isFinishing()) {
+            GetData();
+        }
     }
 
     /**
